A keyword search on the 大川 product list throws away the sort order the user picked. The list is reloaded in the default order even though the user never asked for that.

Worse, an empty keyword wipes the sort and filters and switches the list into search mode before the toast appears. No request goes out, but the next refresh sends a keyword-less search with no filters and the default sort, and ignores the stored filter choices.

Wanted:
- An empty keyword should leave the list exactly as it was.
- A real keyword search should keep the current sort.
- Reading, clearing and detecting filters should be handled consistently in one place.

Today loadPage does three things before it looks at the keyword. It sets refreshEnabled to true, calls searchCondition.reset(), and assigns the key to title. Only after that does it check TextUtils.isEmpty(key). For an empty key it shows the "产品名称不能为空" toast and stops. By then the controller is already in search mode, the sort is back to -1, every filter string is null and title is empty. The toast suggests nothing happened, but the state underneath has been thrown away.

That matters because of how the next request is built. refreshPage calls resetPageNumber and requestPage(true). In requestPage, the three filters are read from the DachuanView preferences only when refreshEnabled is false. Otherwise the isSearch flag is added and the condition is used as it stands.

Take a user who has a sale status filter stored and has sorted with setEmptyState(2). They tap search with an empty box. The next refresh sends an empty title, sortBy -1, no filters, and isSearch true. That is neither what they were looking at nor a search.

The second gap shows up with a real keyword. reset() sets sortBy to -1 by design, and the comment in loadPage says the keyword search is sent without filters. Dropping filters for a keyword search looks intentional, and I keep that. Dropping the sort does not follow from anything, though.

setEmptyState only assigns sortBy and reloads, leaving title alone. So re-sorting an existing search result already works. The loss happens only when a new keyword is entered. Since getTabNames and getFilterMap come from the same basic sort options, the sort tab probably still shows the old choice while the request says -1.

Concretely: setEmptyState(2) followed by loadPage("abc", …) today sends title "abc" and sortBy -1. With the change it sends title "abc" and sortBy 2, still with all ten filter strings null and isSearch true.

For the empty-key case, I move the check to the top of loadPage, right after the analytics event, and return early after the toast. refreshEnabled, the condition and the page number are then untouched. The same user's next refresh outside search mode reads saleStatuses from preferences again and sends sortBy 2, exactly as before the tap.

The analytics event still fires first for every call, and the toast text stays the same. A null key is covered too, because TextUtils.isEmpty treats null as empty.

For keeping the sort, I could save sortBy in a local inside loadPage, call reset, and put it back. That works, but it spreads knowledge of the condition's fields into the controller. I'd rather give PrivateSearchCondition a startSearch(keyword) method. It resets everything as reset() does, restores the previous sortBy, and sets title. The rule "a new search drops filters but keeps the sort" then lives next to the fields it touches.

The filter handling has the same scattering problem. requestPage reads three preference keys one by one. It then decides isSelect with a ten-term condition over the filter strings. reset() nulls the same ten strings in yet another place.

I give the condition three helpers:
- clearFilters() nulls the ten filter strings and leaves title, sortBy and paging alone.
- readFilters(SharedPreferences) copies the saleStatuses, touziBiaoDis and isStructuring keys with a null default, exactly as requestPage does now.
- hasActiveFilters() returns true when any of the ten strings is non-empty.

reset() keeps its documented effect (sortBy and finDateInt -1, index 1, pageSize 10, strings null, productTypeId untouched) but now calls clearFilters for the strings. The isSelect flag becomes the result of hasActiveFilters. Its truth table is identical to the current expression: saleStatuses alone being non-empty still counts as filtered, and sortBy and title still do not.

The preference file is opened in two places under DachuanView's simple class name with MODE_PRIVATE. I pull that into one private getFilterPreferences helper so the name cannot drift between reading and clearing. The keys and the file name do not change, so whatever the filter screen writes is read the same way.

resetFilters currently clears the preferences but leaves the condition's in-memory filters in place. That happens not to matter outside search mode, because requestPage re-reads the preferences before computing isSelect. It still means the condition and the stored choices disagree until the next non-search request.

I let resetFilters call searchCondition.clearFilters() as well, and rewrite its comment, which currently states that the in-memory filters are left as they are. refreshing = true, pageNumber = 1 and the synchronous commit stay. I also tidy the stray indentation on the commit line while I am there.

Edge cases:
- A keyword search right after resetFilters sends no filters either way.
- A keyword search in search mode replaces the previous keyword and keeps whatever sort was in effect, including -1 if the user never changed it. So the default order is unchanged for anyone who never touched the sort.
- The condition class stays Serializable with the same fields and serialVersionUID. Only methods are added, so any saved form is unaffected.
- ProductQijianList registers the class by its type value and creates it through the no-argument path. Nothing about construction changes.

A test should pin down three things:
- loadPage with "" or null leaves refreshEnabled, title, sortBy and the filter strings as they were, and issues no request.
- After setEmptyState(2), loadPage("abc") produces a request with title "abc" and sortBy 2 and all filters null.
- hasActiveFilters agrees with the old isSelect expression for each single filter set, and is false when only title or sortBy are set.

It is also worth checking that readFilters leaves the seven other filter strings untouched. Callers currently never populate those, so isSelect keeps depending on the three stored keys only.

@@ -72,20 +72,20 @@
     @Override
     public void loadPage(String key, int filterTags, String sort) {
         AnalyticsHelper.onEvent(context, "simusearch");
+        // An empty keyword only shows a toast; the mode, keyword, sort and filters stay as they
+        // were and no request is sent.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("产品名称不能为空");
+            return;
+        }
         // Search mode makes requestPage skip reading filters from preferences and add the isSearch
         // flag instead.
         refreshEnabled = true;
-        // reset clears every filter and sets the sort to -1 before the keyword is applied, so a
-        // keyword search is sent without filters.
-        searchCondition.reset();
-        searchCondition.title = key;
-        // An empty keyword only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtils.show("产品名称不能为空");
-        } else {
-            resetPageNumber();
-            requestPage(true);
-        }
+        // A new keyword starts from a reset condition, so it is sent without filters, but the sort
+        // order chosen through setEmptyState is carried over to the search results.
+        searchCondition.startSearch(key);
+        resetPageNumber();
+        requestPage(true);
     }
 
     @Override
@@ -110,16 +110,23 @@
 
     @Override
     public void resetFilters() {
-        // The condition's in-memory filters are left as they are. The next request outside search
-        // mode reads them from the emptied preferences and gets null.
+        // The condition's in-memory filters are cleared together with the preferences, so both
+        // agree straight away; title and sortBy are left as they are.
         refreshing = true;
         pageNumber = 1;
-        SharedPreferences sharePref = context.getSharedPreferences(DachuanView.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePref.edit();
+        searchCondition.clearFilters();
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
         // commit writes synchronously, so the cleared filters are in place before this method
         // returns.
         editor.clear();
-         editor.commit();
+        editor.commit();
+    }
+
+    /**
+     * Preferences holding the filter choices, named after DachuanView's simple class name.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(DachuanView.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -144,10 +151,7 @@
         // Missing keys give null, which drops that filter from the request. In search mode the
         // condition keeps what reset left, and the isSearch flag is added.
         if (!refreshEnabled) {
-            SharedPreferences sharePref = context.getSharedPreferences(DachuanView.class.getSimpleName(), Context.MODE_PRIVATE);
-            searchCondition.saleStatuses = sharePref.getString("saleStatuses", null);
-            searchCondition.touziBiaoDis = sharePref.getString("touziBiaoDis", null);
-            searchCondition.isStructuring = sharePref.getString("isStructuring", null);
+            searchCondition.readFilters(getFilterPreferences());
         } else {
             params.putBoolean("isSearch", refreshEnabled);
         }
@@ -159,15 +163,9 @@
                 searchCondition.fundChannels, searchCondition.buyStarts, searchCondition.isStructuring, searchCondition.saleStatuses,
                 searchCondition.outPrices, searchCondition.backBrokerages, searchCondition.sortBy);
 
-        boolean isSelect = false;
         // Any one of the ten filter strings being non-empty counts as filtered; saleStatuses alone
         // is enough. sortBy and title do not count.
-        if (!TextUtils.isEmpty(searchCondition.saleStatuses) || !TextUtils.isEmpty(searchCondition.companys) || !TextUtils.isEmpty(searchCondition.managers)
-                || !TextUtils.isEmpty(searchCondition.touziBiaoDis) || !TextUtils.isEmpty(searchCondition.fengBiQis) || !TextUtils.isEmpty(searchCondition.isStructuring)
-                || !TextUtils.isEmpty(searchCondition.outPrices) || !TextUtils.isEmpty(searchCondition.backBrokerages) || !TextUtils.isEmpty(searchCondition.buyStarts)
-                || !TextUtils.isEmpty(searchCondition.fundChannels)) {
-            isSelect = true;// 有筛选
-        }
+        boolean isSelect = searchCondition.hasActiveFilters();// 有筛选
         params.putBoolean("isSelect", isSelect);
         // The response is parsed as StockProductInfoResponse and delivered to this object as the
         // callback.
@@ -261,14 +259,32 @@
          */
         public void reset() {
             sortBy = -1;
-            saleStatuses = null;
             finDateInt = -1;
             title = null;
+            index = 1;
+            pageSize = 10;
+            clearFilters();
+        }
+
+        /**
+         * Prepares a keyword search: every field is reset as by reset, except that the current
+         * sortBy is kept, and title becomes the keyword.
+         */
+        public void startSearch(String keyword) {
+            int currentSort = sortBy;
+            reset();
+            sortBy = currentSort;
+            title = keyword;
+        }
+
+        /**
+         * Sets the ten filter strings to null and leaves title, sortBy and paging as they are.
+         */
+        public void clearFilters() {
+            saleStatuses = null;
             companys = null;
             managers = null;
             touziBiaoDis = null;
-            index = 1;
-            pageSize = 10;
             outPrices = null;
             backBrokerages = null;
             isStructuring = null;
@@ -276,5 +292,25 @@
             fundChannels = null;
             buyStarts = null;
         }
+
+        /**
+         * Copies the three stored filters from the given preferences; a missing key gives null,
+         * which drops that filter from the request. The other filters are left as they are.
+         */
+        public void readFilters(SharedPreferences sharePref) {
+            saleStatuses = sharePref.getString("saleStatuses", null);
+            touziBiaoDis = sharePref.getString("touziBiaoDis", null);
+            isStructuring = sharePref.getString("isStructuring", null);
+        }
+
+        /**
+         * True when any of the ten filter strings is non-empty; sortBy and title do not count.
+         */
+        public boolean hasActiveFilters() {
+            return !TextUtils.isEmpty(saleStatuses) || !TextUtils.isEmpty(companys) || !TextUtils.isEmpty(managers)
+                    || !TextUtils.isEmpty(touziBiaoDis) || !TextUtils.isEmpty(fengBiQis) || !TextUtils.isEmpty(isStructuring)
+                    || !TextUtils.isEmpty(outPrices) || !TextUtils.isEmpty(backBrokerages) || !TextUtils.isEmpty(buyStarts)
+                    || !TextUtils.isEmpty(fundChannels);
+        }
     }
 }
